The map tracks the user's location but never uses it for the view. It always opens on a fixed point in the city, and it stays wherever it was left even after the user has walked or driven far away. Users who want the map to show where they are must pan there by hand each time. Add an option, off by default, that makes the map follow the user. The map should centre on the user as soon as their position is known. It should centre again only when they have moved a meaningful distance, so small GPS jitter does not keep dragging the camera.

Today the location listener does one thing only: it overwrites currentPosition with the latest fix. The comment next to it says so plainly, that the camera is not moved when the user moves. The only automatic camera move is configurarPosicaoInicial, which animates to a fixed coordinate (-22.917216, -43.196011) at ZOOM_INICIAL. After that the camera moves only when something calls atualizarPosicaoMap from outside. In this program that happens when the fragment centres on a chosen item at ZOOM_PADRAO. The user's own position is never turned into a camera move.

There is also a constant, DIST_MIN_ATUALIZAR = 1000f, in the header of the class, and nothing in the class reads it. Its name and value fit exactly the threshold this feature needs. It gives a minimum distance in metres before the view is updated again. I will give it that meaning and document it, rather than add a second, overlapping constant.

The option has to be off by default. The fragment centres the map on items through atualizarPosicaoMap, and it probably fetches data around getCameraPosition when the update button runs verificarStatus. If the camera started chasing the user on its own for everyone, it could pull the view away from an item the user just picked. So the behaviour is opt-in through a plain boolean, exposed with isSeguirUsuario and setSeguirUsuario. The fragment, or a future menu toggle, can flip it. Every existing call keeps its current effect: atualizarPosicaoMap, update, getCameraPosition, getMapMarker and initAfterStart do exactly what they did before, and none of them reads the new flag.

To follow without jitter, I need to remember where the camera was last centred on the user's behalf. Comparing each new fix with the previous fix would be wrong. A slow walk produces many small steps, each under the threshold, and the camera would never recentre even after the user had covered several kilometres. So I keep a separate LatLng, ultimaPosicaoCentralizada. It holds the user position the camera was last moved to, and each new fix is measured against it. When it is null, the camera has not yet been centred on the user in the current following session, and the next fix centres at once.

For the distance I use Location.distanceBetween. android.location.Location is already imported for the listener, so no new import is needed. The method fills a float array with the distance in metres, which is the unit DIST_MIN_ATUALIZAR implies. The check is strictly greater than the threshold. A move of exactly 1000 metres does not recentre, and anything beyond it does.

Zoom is the next question. The first time the camera centres on the user, ultimaPosicaoCentralizada is null, and ZOOM_PADRAO (16) is the right zoom. It is the level the fragment already uses for looking at a specific place, and the initial view at ZOOM_INICIAL (13) is deliberately wider. On later recentres I keep whatever zoom the camera has now, read from map.getCameraPosition().zoom. A user who zoomed out to see the surroundings should not be snapped back to 16 every kilometre. The helper reads the null check before it overwrites the remembered position, so the first and later cases are told apart correctly.

Turning the option on while a position is already known should centre right away. Otherwise the user flips it on and nothing happens until the next fix arrives, which may be a while if they are standing still. The setter therefore clears ultimaPosicaoCentralizada, and centres immediately if the flag is being turned on and currentPosition is not null. Clearing also on disable means that a later re-enable starts a fresh session and centres at ZOOM_PADRAO. It will not compare against a stale point from long ago.

The setter can be called before initAfterStart has run, when map is still null. The guard on currentPosition covers this without a separate null check on map. currentPosition is only ever assigned inside the map's own location listener, and that listener is registered in initAfterStart after map has been fetched. If the flag is set early, nothing moves. The first fix then finds ultimaPosicaoCentralizada null and centres normally.

Take a concrete run with following on. The first fix arrives at (-22.917216, -43.196011). Under the present lines, currentPosition is set and the camera stays where configurarPosicaoInicial put it. Under the new lines, currentPosition is set, ultimaPosicaoCentralizada is null, and the camera animates to that point at zoom 16. A second fix at (-22.912216, -43.196011) is 0.005 degrees of latitude away, roughly 556 metres. That is under 1000, so the camera does not move, and ultimaPosicaoCentralizada stays at the first point. A third fix at (-22.907216, -43.196011) is about 1112 metres from the remembered point, so the camera recentres there and keeps whatever zoom the user had set. Under the present lines, neither of these later fixes moves anything.

With following off, which is the default, the listener behaves exactly as now. It stores currentPosition and stops there. The new-alert button still reads currentPosition the same way, and getCurrentPosition still returns null until the first fix.

Two comments become inaccurate and need fixing. The listener's comment claims the camera never moves with the user, and that is no longer true when following is on. The comment on configurarPosicaoInicial describes the fixed start point. It remains correct, but it should say that with following on, the first fix replaces that view. I also add a short javadoc on DIST_MIN_ATUALIZAR, since it now has a meaning.

A test should pin down several things. The first fix with following on moves the camera to that fix at ZOOM_PADRAO. A fix within 1000 metres of the last centred point does not move it, and one beyond does, keeping the current zoom. Enabling the option with a known position centres immediately. Enabling it before any fix does nothing until the fix arrives, and does not fail on a null map. Disabling stops all camera moves from location changes. The default remains off, so a freshly built view never moves the camera on a fix.

@@ -40,6 +40,7 @@
 	
 	public static final float ZOOM_PADRAO = 16;
 	public static final float ZOOM_INICIAL = 13;
+	/** Distância mínima (em metros) que o usuário precisa andar para o mapa recentralizar quando seguindo o usuário */
 	private static final float DIST_MIN_ATUALIZAR = 1000f;
 	
 	private MapListFragment fragment;
@@ -55,6 +56,12 @@
 	
 	/** Posição atual do usuário */
 	private LatLng currentPosition;
+	
+	/** Indica se a câmera do mapa deve acompanhar a posição do usuário (desligado por padrão) */
+	private boolean seguirUsuario;
+	
+	/** Última posição do usuário em que a câmera foi centralizada; null se ainda não centralizou nesta sessão */
+	private LatLng ultimaPosicaoCentralizada;
 	
 	/** View */
 	private View view;
@@ -130,7 +137,7 @@
 	 */
 	private void configurarPosicaoInicial() {
 		// Start position used before any user location arrives, shown at ZOOM_INICIAL (13), wider
-		// than ZOOM_PADRAO (16).
+		// than ZOOM_PADRAO (16). When seguirUsuario is on, the first location fix replaces this view.
 		atualizarPosicaoMap(new LatLng(-22.917216, -43.196011), ZOOM_INICIAL);
 	}
 	
@@ -270,8 +277,13 @@
 			
 			@Override
 			public void onMyLocationChange(Location location) {
-				// Only stores the latest position; the camera is not moved when the user moves.
+				// Always stores the latest position; the camera follows only when seguirUsuario is on,
+				// and then only on the first fix or after moving more than DIST_MIN_ATUALIZAR.
 				currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+				
+				if (seguirUsuario && deveRecentralizar(currentPosition)) {
+					centralizarNoUsuario();
+				}
 			}
 			
 		};
@@ -291,6 +303,37 @@
 	}
 	
 	/**
+	 * Verifica se a câmera deve ser recentralizada na posição informada
+	 * @param posicao LatLng com a posição atual do usuário
+	 * @return true se ainda não centralizou ou se o usuário se afastou mais que DIST_MIN_ATUALIZAR
+	 */
+	private boolean deveRecentralizar(final LatLng posicao) {
+		
+		if (ultimaPosicaoCentralizada == null) {
+			return true;
+		}
+		
+		final float[] distancia = new float[1];
+		Location.distanceBetween(ultimaPosicaoCentralizada.latitude, ultimaPosicaoCentralizada.longitude,
+				posicao.latitude, posicao.longitude, distancia);
+		
+		return distancia[0] > DIST_MIN_ATUALIZAR;
+		
+	}
+	
+	/**
+	 * Centraliza a câmera na posição atual do usuário.
+	 * Na primeira centralização usa ZOOM_PADRAO; nas seguintes mantém o zoom atual do mapa.
+	 */
+	private void centralizarNoUsuario() {
+		
+		final float zoom = ultimaPosicaoCentralizada == null ? ZOOM_PADRAO : map.getCameraPosition().zoom;
+		ultimaPosicaoCentralizada = currentPosition;
+		atualizarPosicaoMap(currentPosition, zoom);
+		
+	}
+	
+	/**
 	 * Null until update has run for the first time.
 	 */
 	public Map<Marker, ItemMapListDTO> getMapMarker() {
@@ -306,6 +349,31 @@
 	 */
 	public LatLng getCurrentPosition() {
 		return currentPosition;
+	}
+	
+	/**
+	 * @return true se a câmera do mapa acompanha a posição do usuário
+	 */
+	public boolean isSeguirUsuario() {
+		return seguirUsuario;
+	}
+	
+	/**
+	 * Liga ou desliga o acompanhamento da posição do usuário pela câmera.
+	 * Ao ligar com a posição já conhecida, centraliza imediatamente em ZOOM_PADRAO;
+	 * sem posição conhecida, centraliza quando a primeira localização chegar.
+	 * @param seguirUsuario true para acompanhar o usuário
+	 */
+	public void setSeguirUsuario(final boolean seguirUsuario) {
+		
+		this.seguirUsuario = seguirUsuario;
+		ultimaPosicaoCentralizada = null;
+		
+		// currentPosition is only set by the map's listener, so a non-null value implies map is ready.
+		if (seguirUsuario && currentPosition != null) {
+			centralizarNoUsuario();
+		}
+		
 	}
 	
 	@Override
